Adding a filter-and-adjust track cannot be undone reliably unless the caller does extra bookkeeping. The only constructor takes the undo position and leaves the insert position unset. Calling doIt before setRedoParam fails as soon as the timeline is found. Callers also have to set the same track index twice, in two separate objects, or undo removes a different track than the one that was added.

The command should be buildable from a single track index, so that doing and undoing it always touch the same track. It should also work when only the undo position was given. Callers that keep setting the positions separately need a way to check that the two still agree. All of this matters because a silent mismatch corrupts the timeline's track list during undo.

The command today holds a tag, an UndoParam and a RedoParam, and each param wraps one int trackIndex. doIt looks up the timeline by tag and calls CommandHelper.addFilterAndAdjustTrack with redoParam.trackIndex and a trailing false. undo looks it up again and calls CommandHelper.removeFilterAndAdjustTrack with undoParam.trackIndex and false. The only constructor takes the tag and an UndoParam, so redoParam is null until someone calls setRedoParam.

That leaves two traps, and both come from the command's own design rather than from anything outside it. The first is the null redoParam. The timeline check comes first, so if no timeline matches the tag, doIt returns quietly. If one does match, the next line dereferences redoParam and throws a NullPointerException.

The second trap is the pair of indexes. The operation is "add a track at position i", and its inverse is "remove the track at position i". Those two positions are, by nature, the same number. The class still makes the caller build two objects and keep them equal by hand, and the header comment says so as a warning. Nothing checks that the two agree.

Take an example. A command is built with tag "main" and new UndoParam(2), and setRedoParam is never called. Today doIt finds the timeline and throws on redoParam.trackIndex. With the new lines, doIt falls back to the UndoParam index and inserts at 2, and undo removes at 2. Now take the new single-index constructor with ("main", 3). Both params hold 3, so doIt inserts at 3 and undo removes at 3, with no further setup.

I want the pairing to be the normal way to build this command while keeping every existing path intact. So I add a second constructor taking the tag and an int trackIndex, which fills both params from that one value. The existing (String, UndoParam) constructor stays exactly as it is.

Overload resolution is safe. A call passing null as the second argument still binds to the UndoParam constructor, because an int cannot be null. The operation is recorded through CommandUtils.recordOperate under the name "AddFilterAndAdjustTrackCommand" with an Object array holding trackIndex. Whatever rebuilds the command from that probably selects the constructor by parameter types. That still has to be checked, in case it picks constructors positionally.

For doIt, I considered two ways to close the null gap. One is to have the old constructor create a RedoParam copied from the UndoParam. That would change what getRedoParam returns for existing callers, from null to an object. It would also mean a later setRedoParam replaces a value the caller never set, which is harder to reason about.

The other way is to resolve the insert position at call time: use the RedoParam index when one is set, and the UndoParam index otherwise. I take that one, through a private getRedoTrackIndex helper. Resolving at call time also means setRedoParam(null) cleanly returns the command to "insert where undo will remove". The javadoc on setRedoParam says that now.

I leave undo untouched. It still passes undoParam.trackIndex and false, and its comment stays true.

For callers that do keep setting the params apart, I add two public methods. setPairedTrackIndex(int) replaces both params with fresh objects carrying the same index. I create new objects rather than mutating the existing ones through setTrackIndex, because a caller may have handed the same UndoParam or RedoParam instance to something else. Silently changing a shared object would be a worse surprise than the one being fixed.

hasMatchingTrackIndexes() reports whether undo removes at the position doIt inserts at. It compares the resolved insert index against undoParam.trackIndex and returns false when there is no UndoParam at all. It does not throw in that case, because a query method should not be the thing that blows up.

The explicit path stays as it is today. With UndoParam(2) and setRedoParam(new RedoParam(4)), doIt inserts at 4 and undo removes at 2, as before. The only difference is that hasMatchingTrackIndexes now returns false, so the caller can detect the problem. I deliberately do not force the indexes together in setRedoParam or setUndoParam. Some caller might rely on the current independent setters, and overriding one with the other would change results the task does not ask to change.

Several comments become false and need mending. The file header's closing sentence about keeping the indexes equal gets rewritten to describe the single-index construction, the fallback and the check. The comment on the redoParam field currently says setRedoParam must run before doIt; it now says the field may stay null and what happens then. The setRedoParam javadoc gains the null behaviour. The UndoParam class comment gains a note that doIt uses this index when no RedoParam is set. The RedoParam trackIndex comment now says the two indexes are still held apart but kept equal by the new construction paths, and RedoParam gets a short class comment saying it is optional.

Edge cases. If both params are null, getRedoTrackIndex dereferences undoParam and throws, just as the old code threw on redoParam. Nothing gets worse there, and I do not try to invent a default position. If the timeline lookup fails, doIt and undo still return early before any index is resolved, so the fallback never runs in that case. The int constructor accepts any value, including negatives. Bounds remain CommandHelper's concern, as they were when the caller passed those values through the params. No new fields are added, so the serialized field layout of the command and its params stays the same.

A test should pin down four things. First, a command built only from an UndoParam resolves its insert index to that UndoParam's value, so doIt no longer throws, and hasMatchingTrackIndexes is true. Second, the int constructor fills both getUndoParam and getRedoParam with the given index. Third, explicitly mismatched params leave doIt and undo using their separate indexes while hasMatchingTrackIndexes returns false. Fourth, setPairedTrackIndex replaces both param instances instead of mutating the ones passed in earlier, which a test can check by holding the old references and reading their trackIndex afterwards.

@@ -2,8 +2,11 @@
  * Records adding a filter-and-adjust track to a timeline found by tag. doIt inserts a track at the
  * index from RedoParam. undo removes the track at the index from UndoParam. The timeline is looked
  * up through CommandHelper on each call, and each call returns without doing anything if none
- * matches. Both indexes are set apart from each other, so the caller must keep them equal for undo
- * to reverse doIt.
+ * matches. A command built from a single track index carries that index in both params, so undo
+ * reverses doIt without further setup. When no RedoParam has been set, doIt inserts at the
+ * UndoParam index, which is the position undo later removes from. Callers that still set the two
+ * params apart must keep them equal for undo to reverse doIt; hasMatchingTrackIndexes tells
+ * whether they do.
  */
 package com.veltatix.engine.command;
 
@@ -26,13 +29,27 @@
      */
     private int index;
     /**
-     * The constructor leaves this null, so setRedoParam must run before doIt.
+     * Insert position for doIt. The constructor taking an UndoParam leaves this null; doIt then
+     * inserts at the UndoParam index.
      */
     private RedoParam redoParam;
 
     public AddFilterAndAdjustTrackCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Builds a command whose insert and remove positions are the same track index, so undo
+     * removes exactly the track that doIt inserted.
+     *
+     * @param tag        lookup key for the timeline
+     * @param trackIndex position where doIt inserts the track and undo removes it
+     */
+    public AddFilterAndAdjustTrackCommand(String tag, int trackIndex) {
+        this.tag = tag;
+        this.undoParam = new UndoParam(trackIndex);
+        this.redoParam = new RedoParam(trackIndex);
     }
 
     @Override
@@ -41,8 +58,9 @@
         if (timeline == null) {
             return;
         }
-        // Insert position comes from RedoParam at call time, with a fixed trailing false.
-        CommandHelper.addFilterAndAdjustTrack(timeline, redoParam.trackIndex, false);
+        // Insert position comes from RedoParam at call time, or from UndoParam when none is set,
+        // with a fixed trailing false.
+        CommandHelper.addFilterAndAdjustTrack(timeline, getRedoTrackIndex(), false);
     }
 
     @Override
@@ -55,6 +73,16 @@
         CommandHelper.removeFilterAndAdjustTrack(timeline, undoParam.trackIndex, false);
     }
 
+    /**
+     * Position doIt inserts at: the RedoParam index when one is set, otherwise the UndoParam index.
+     */
+    private int getRedoTrackIndex() {
+        if (redoParam != null) {
+            return redoParam.trackIndex;
+        }
+        return undoParam.trackIndex;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -86,15 +114,40 @@
     }
 
     /**
-     * The parameter name differs from the field, but this sets redoParam.
+     * The parameter name differs from the field, but this sets redoParam. Passing null makes doIt
+     * insert at the UndoParam index again.
      */
     public void setRedoParam(RedoParam filterTrackParam) {
         this.redoParam = filterTrackParam;
     }
 
-
-    /**
-     * This carries only the track index; undo passes false as its save flag.
+    /**
+     * Sets one track index for both doIt and undo. Both params are replaced with new objects, so
+     * params handed in earlier are left as they were.
+     *
+     * @param trackIndex position where doIt inserts the track and undo removes it
+     */
+    public void setPairedTrackIndex(int trackIndex) {
+        this.undoParam = new UndoParam(trackIndex);
+        this.redoParam = new RedoParam(trackIndex);
+    }
+
+    /**
+     * Tells whether undo removes the track at the position doIt inserts at.
+     *
+     * @return true when both positions are the same; false when they differ or no UndoParam is set
+     */
+    public boolean hasMatchingTrackIndexes() {
+        if (undoParam == null) {
+            return false;
+        }
+        return getRedoTrackIndex() == undoParam.trackIndex;
+    }
+
+
+    /**
+     * This carries only the track index; undo passes false as its save flag. When no RedoParam
+     * is set, doIt inserts at this index too.
      */
     public static class UndoParam implements Serializable {
         private int trackIndex;
@@ -116,10 +169,15 @@
         }
     }
 
+    /**
+     * Insert position for doIt. Optional: without it doIt falls back to the UndoParam index.
+     */
     public static class RedoParam implements Serializable {
 
         /**
-         * Position where doIt inserts the track; it is set apart from UndoParam's trackIndex.
+         * Position where doIt inserts the track. It is held apart from UndoParam's trackIndex; a
+         * command built from a single index, or paired through setPairedTrackIndex, keeps both
+         * equal.
          */
         private int trackIndex;
 
